BitmapCache's duplicate check in putBitmap only asks whether a key is already on disk. A key is recorded only after the IO thread has finished writing it. If the same time is put twice before the first save runs, both bitmaps are queued and written, and the second file overwrites the first. This happens easily when a timeline asks for the same frame again while scrolling. The work is wasted, and the same file can be rewritten while it is being read.

A key that is already waiting to be saved should count as taken. A repeat put for it should be recycled at once, as a cached key is today. This must hold reliably across threads.

Today putBitmap guards against duplicates by calling mBitmapPool.containsKey(time) while released is false. If the key is present, it recycles the bitmap and returns. Otherwise it packs the key into a Bundle and sends a saveWhat message to ioHandler. The pool learns about the key only on the IO thread: the saveWhat branch of handleMessage calls saveBitmap and then putPath. So between the send and that putPath, the key is in neither place anyone checks.

Take two calls of putBitmap(bitmap, 1500) on the caller's thread, one right after the other, while the IO looper is busy. Both calls see containsKey(1500) as false and both queue a message. The handler then runs saveBitmap("1500", …) twice and putPath(1500, path) twice. The second encode is pure waste, and the second write replaces a file that a getBitmap(1500) may already be reading. With the change, the first call marks 1500 as pending. The second call finds it pending, recycles its bitmap and returns without queuing anything. Only one write happens.

The cause is that "queued but not yet written" is a real state with no representation. I add a set of pending keys, pendingKeys. putBitmap adds to it and the IO handler removes from it. The set is touched from two threads, so every access goes through synchronized (pendingKeys). I use a plain HashSet behind that lock rather than a concurrent set, because the check and the add have to be one atomic step. Otherwise two racing calls could both see the key absent and both queue it, which is the bug again in a smaller window.

I considered an alternative: let the handler re-check containsKey before writing and skip keys that are already recorded. That stops the second disk write, but the duplicate bitmap still sits in the queue holding memory until the IO thread gets to it. It also does nothing for a caller that keeps producing frames for a key that is about to land. Rejecting at put time frees the duplicate immediately, so that is where the check belongs.

Ordering matters for the handoff between the two states. In the handler, the key must leave pendingKeys only after putPath has recorded it. Then any putBitmap that takes the lock sees the key as either still pending or already cached, never neither. I put the removal in a finally around the whole save branch. Every way out (the isRecycled early return, the released skip, keys below zero, or an exception from saveBitmap) then clears the mark, so no key can stay blocked for good. To make that possible, the Bundle and bitmap_time_key now have to be read before the isRecycled check rather than after it. The check itself is unchanged apart from its indentation.

Inside putBitmap, the check reads pendingKeys.contains(time) || mBitmapPool.containsKey(time) under the same lock as pendingKeys.add(time). The handler's removal also happens under that lock, after putPath. So when putBitmap finds the key no longer pending, the lock guarantees it also sees the recorded path. I am assuming the pool's own containsKey and putPath are safe to call from both threads, as the existing code already does.

The released path stays as it is. When released is true, putBitmap still skips the duplicate check, does not mark anything, and leaves recycling to the handler. The handler's remove of an unmarked key is harmless. One gap is new with the marking: released can be false when putBitmap marks the key, and then the clear message can run and null ioHandler before the send. In that case nothing is queued, and the key must not stay pending. So when ioHandler is null and this call marked the key, I remove it again. I leave the bitmap itself exactly as the code handles it today in that branch, since this task is only about duplicates. The clear branch also empties pendingKeys next to mBitmapPool.clear(), so a cleared cache carries no stale marks.

Edge cases. A negative key is marked and queued, and the handler skips writing it but still unmarks it. A second negative put of the same key while the first is queued is now recycled at once instead of being queued just to be recycled later, which ends the same way. getBitmap is unchanged: a pending key still returns whatever the pool gives for an unrecorded key. Entries loaded by loadExistingEntries go straight into the pool and are never pending, so they are rejected as before.

The comment above putBitmap says it recycles the bitmap only when its key is already cached. It has to mention queued keys as well. The new comments in the handler state the ordering rule, so a later reader does not move the removal ahead of putPath. The new field needs java.util.HashSet and java.util.Set imports.

A test should pin down three cases with a looper that is not yet drained. First, two puts of the same time queue exactly one saveWhat message and recycle the second bitmap immediately. Second, after the looper runs, a third put of that time is rejected through containsKey, and pendingKeys is empty. Third, a save whose bitmap is already recycled, or that throws inside saveBitmap, still leaves the key free to be put again.

@@ -20,6 +20,8 @@
 import bitmap.pool.DiskLruPool;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BitmapCache {
     public final static String TAG = "d.e.k.f.a.a.m";
@@ -37,6 +39,11 @@
      * Read on the IO thread and set by release on the caller's thread, so it must stay volatile.
      */
     public volatile boolean released = false;
+    /**
+     * Keys queued for saving whose path is not recorded yet. putBitmap adds on the caller's thread
+     * and the IO handler removes on its looper thread, so every access holds this set's lock.
+     */
+    public final Set<Long> pendingKeys = new HashSet<>();
 
     class IoHandler extends Handler {
         public IoHandler(Looper looper) {
@@ -48,27 +55,38 @@
             super.handleMessage(msg);
             if (msg.what == saveWhat) {
                 final Bitmap bitmap = (Bitmap) msg.obj;
-                // A bitmap that is already recycled cannot be written, so it is dropped without
-                // saving.
-                if (bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    return;
-                }
-
                 Bundle bundle = msg.getData();
                 long bitmap_time_key = bundle.getLong("time_key");
 
-                if (!released) {
-                    // Only keys of zero or more are written, but the bitmap is recycled below
-                    // either way, so the handler owns it once it is queued.
-                    if (bitmap_time_key >= 0) {
-                        String path = mBitmapPool.saveBitmap(String.valueOf(bitmap_time_key), bitmap);
-                        mBitmapPool.putPath(bitmap_time_key, path);
+                try {
+                    // A bitmap that is already recycled cannot be written, so it is dropped
+                    // without saving.
+                    if (bitmap.isRecycled()) {
+                        bitmap.recycle();
+                        return;
+                    }
+
+                    if (!released) {
+                        // Only keys of zero or more are written, but the bitmap is recycled below
+                        // either way, so the handler owns it once it is queued.
+                        if (bitmap_time_key >= 0) {
+                            String path = mBitmapPool.saveBitmap(String.valueOf(bitmap_time_key), bitmap);
+                            mBitmapPool.putPath(bitmap_time_key, path);
+                        }
+                    }
+                    bitmap.recycle();
+                } finally {
+                    // The key leaves the pending set only after its path is recorded, so a
+                    // concurrent putBitmap sees it as either pending or cached, never neither.
+                    synchronized (pendingKeys) {
+                        pendingKeys.remove(bitmap_time_key);
                     }
                 }
-                bitmap.recycle();
             } else if (msg.what == clearWhat) {
                 mBitmapPool.clear();
+                synchronized (pendingKeys) {
+                    pendingKeys.clear();
+                }
                 FileUtils.deleteDirectory(new File(cacheDir));
                 // Nulling the handler makes later putBitmap calls queue nothing.
                 ioHandler = null;
@@ -118,7 +136,7 @@
         released = true;
     }
 
-    // Recycles the bitmap if its key is already cached, otherwise queues it
+    // Recycles the bitmap if its key is already cached or already queued, otherwise queues it
     // to be saved on the IO handler, which recycles it afterwards.
     public void putBitmap(Bitmap bitmap, long time) {
 
@@ -128,12 +146,18 @@
 
         // Once released, the duplicate check is skipped, and a queued bitmap is only recycled by
         // the handler.
+        boolean markedPending = false;
         if (!released) {
-            // skip keys that are already cached
-            boolean exist = mBitmapPool.containsKey(time);
-            if (exist) {
-                bitmap.recycle();
-                return;
+            // skip keys that are already cached or still waiting to be saved; the check and the
+            // mark share one lock so two calls for the same key cannot both pass
+            synchronized (pendingKeys) {
+                boolean exist = pendingKeys.contains(time) || mBitmapPool.containsKey(time);
+                if (exist) {
+                    bitmap.recycle();
+                    return;
+                }
+                pendingKeys.add(time);
+                markedPending = true;
             }
         }
 
@@ -147,6 +171,11 @@
             msg.setData(data);
 
             ioHandler.sendMessage(msg);
+        } else if (markedPending) {
+            // Nothing was queued, so the key must not stay marked as pending.
+            synchronized (pendingKeys) {
+                pendingKeys.remove(time);
+            }
         }
     }
 
